When saving a change from the jukebox settings screen fails, the screen and the shared jukebox data can end up out of step with what the server holds. A failed pin removal re-checks the box but leaves the pin text blank. A failed venue change keeps showing the new venue even though it was never saved. A failed delete gives the same alert whether unregistering or deleting failed, even though the jukebox may already be unregistered. No failure message includes the server's error code.

After any failure, the screen should show what is actually saved, and the message should say what went wrong, including the error code.

All five server calls on this page handle failure very thinly. Each failure callback receives an `errorCode` and throws it away. Where a callback tries to roll state back, it does so only in part.

The pin path is the clearest case. Unchecking the box saves the current pin in `backupPin`, clears the pin in the shared object and calls `refreshJukeboxInfo`. At that point `tvPasscode` is set to the empty string. Then `editJukeboxPin` runs. On failure it puts `backupPin` back into the shared object and calls `chkTogglePin.setChecked(true)`, but it never repaints. Take a jukebox with pin "1234" and a failed call with code 500. Today the box ends up checked, the passcode text stays empty, and the toast reads "Edit jukebox pin fail".

The fix is to call `refreshJukeboxInfo` instead of setting the checkbox by hand. That method checks the box exactly when the pin is non-empty and writes the pin into `tvPasscode`, so both views follow the restored value. With the new lines the same case shows a checked box, "1234" as the passcode text, and the toast "Edit jukebox pin fail, the pin is kept (error 500)". The box can only be unchecked while a pin is set, so `backupPin` is non-empty here and the refresh checks the box again.

The location path is worse, because the wrong state is both shown and kept. `onActivityResult` copies the chosen place into `BazookaApplication.currentEditJukebox`, repaints, then calls `editJukeboxLocation`. On failure that method only shows a toast, and its comment says as much: the shared object keeps the new location. The venue and address on screen then describe a place the server never accepted. Any later edit call sends that location along with it, which may or may not be wanted.

I want to restore the previous location. The file only reads the venue name and address from the shared object; it never reads the location object, state, zip or coordinates. A hand-made snapshot would therefore cover only part of the fields. The file already has a complete way back to server truth: `getJukeboxProfile`. It replaces the shared object from the profile response, puts back the id and `backupPin`, and repaints.

So on failure I show a toast naming the problem and its code, then reload the profile. One consequence has to be accepted. If the reload also fails, the existing profile-failure dialog closes the page. That is what already happens when the page cannot load at all, and it is better than leaving a venue on screen that was never saved. A test should make the edit call fail and check that the venue text returns to the server's value, not the one just chosen.

Deletion has a different problem. `deleteJukebox` unregisters first and deletes only after that succeeds, and both failure branches show `R.string.message_delete_jukebox_fail`. When the second call fails, the jukebox is already unregistered, but the user is told the same thing as when nothing happened. I keep the existing string resource and add to it. When the first step fails, the message just gains the error code. When the second step fails, it also gains a sentence saying the jukebox was unregistered but not deleted.

The file has no string resources for these new phrasings, and the page already uses literal English for toasts and for "All Songs". I follow that style rather than touching resource files.

`DialogManager.alert` is only ever called here with a resource id, so I don't rely on a string form of it. Instead I use `DialogManager.confirm` with a message, `getString(R.string.button_ok)` and a listener, just as the profile-failure dialog already does. This time the listener only dismisses the dialog and does not finish the page. A small helper wraps this. A second helper appends " (error N)" to a message, so all failure texts share the same format.

The profile-load failure gets the same suffix in its dialog text. It still offers only OK, which still closes the page. The comments above `editJukeboxPin`, `editJukeboxLocation` and `deleteJukebox` describe the old failure behaviour, so each has to be rewritten to match.

Nothing changes on the success paths or in the request codes. The delete confirmation, ownership checks and the result returned to the caller through `isNeedCallStatus` are also untouched. For the delete chain, a test should fail only the second call and check that the dialog text contains both the base message and the unregistered note. It should also check that `deleteRow` is not reached, since that happens only in the inner success branch.

@@ -405,6 +405,26 @@
 		
 	}
 
+	/**
+	 * Appends the server error code to a failure message so different failures can be told apart.
+	 */
+	private String withErrorCode(String message, int errorCode) {
+		return message + " (error " + errorCode + ")";
+	}
+
+	/**
+	 * Shows a failure message with a single OK button that only dismisses the dialog.
+	 */
+	private void showFailureAlert(String message) {
+		DialogManager.confirm(self, message, getString(R.string.button_ok), new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		});
+	}
+
 	private void getJukeboxProfile() {
 		ApiManager.callProfileJukeboxApi(self, new IApiCallback() {
 
@@ -451,7 +471,8 @@
 			@Override
 			public void responseFailWithCode(int errorCode) {
 				// If the profile cannot be loaded, the only choice is OK, which closes this page.
-				DialogManager.confirm(self, getString(R.string.message_load_jukebox_profile_fail), getString(R.string.button_ok),
+				// The message carries the server error code.
+				DialogManager.confirm(self, withErrorCode(getString(R.string.message_load_jukebox_profile_fail), errorCode), getString(R.string.button_ok),
 						new DialogInterface.OnClickListener() {
 
 							@Override
@@ -466,7 +487,8 @@
 
 	/**
 	 * Sends the whole shared object, with its pin already cleared by the checkbox handler. On
-	 * failure the pin is restored from backupPin and the box is checked again.
+	 * failure the pin is restored from backupPin and the screen is repainted, so the box is
+	 * checked again and the pin text shows the kept pin.
 	 */
 	private void editJukeboxPin() {
 		ApiManager.callJukeboxEditApi(self, new IApiCallback() {
@@ -478,15 +500,16 @@
 
 			@Override
 			public void responseFailWithCode(int errorCode) {
-				ToastManager.showToastMessage(self, "Edit jukebox pin fail");
+				ToastManager.showToastMessage(self, withErrorCode("Edit jukebox pin fail, the pin is kept", errorCode));
 				BazookaApplication.currentEditJukebox.setPin(backupPin);
-				chkTogglePin.setChecked(true);
+				refreshJukeboxInfo();
 			}
 		}, BazookaApplication.currentEditJukebox);
 	}
 
 	/**
-	 * On failure only a toast is shown; the shared object keeps the new location.
+	 * On failure a toast is shown and the profile is loaded again, so the shared object and the
+	 * screen return to the location the server holds.
 	 */
 	private void editJukeboxLocation() {
 		ApiManager.callJukeboxEditApi(self, new IApiCallback() {
@@ -498,14 +521,16 @@
 
 			@Override
 			public void responseFailWithCode(int errorCode) {
-				ToastManager.showToastMessage(self, "Edit jukebox location fail");
+				ToastManager.showToastMessage(self, withErrorCode("Edit jukebox location fail, showing the saved venue", errorCode));
+				getJukeboxProfile();
 			}
 		}, BazookaApplication.currentEditJukebox);
 	}
 
 	private void deleteJukebox() {
-		// Unregisters first and deletes only after that succeeds. A failure at either step shows
-		// the same alert and stops the chain.
+		// Unregisters first and deletes only after that succeeds. A failure at either step stops
+		// the chain and shows the error code; a failed delete also says the jukebox is already
+		// unregistered.
 		ApiManager.callUnRegisterJukeboxApi(self, new IApiCallback() {
 
 			@Override
@@ -523,14 +548,15 @@
 
 					@Override
 					public void responseFailWithCode(int errorCode) {
-						DialogManager.alert(self, R.string.message_delete_jukebox_fail);
+						showFailureAlert(withErrorCode(getString(R.string.message_delete_jukebox_fail)
+								+ " The jukebox was unregistered but not deleted.", errorCode));
 					}
 				}, jukeboxId);
 			}
 
 			@Override
 			public void responseFailWithCode(int errorCode) {
-				DialogManager.alert(self, R.string.message_delete_jukebox_fail);
+				showFailureAlert(withErrorCode(getString(R.string.message_delete_jukebox_fail), errorCode));
 			}
 		}, jukeboxId);
 	}
